The progress dialog in the base activity keeps its button setup from whichever call created it. A button requested on a later call never appears, because it is set on a dialog that has already been shown once. A button from an earlier call keeps appearing on later plain "loading" dialogs, and pressing it fires a listener meant for an old operation.

Each call to show the dialog should display exactly the button it asks for, or none. Message, cancelable flag and existing calls should keep working as they do today.

The activity keeps one ProgressDialog in mDialog. The first showDialog call creates it, and every later call reuses it. Each call sets indeterminate mode, the message and the cancelable flag, then calls setButton with BUTTON_NEGATIVE, but only when both btnText is non-empty and listener is non-null. Then it shows the dialog. The field comment admits that any button set earlier carries over between calls, and the inline comment says the same. I want to deal with that carry-over properly instead of just documenting it.

The carry-over is only half the problem. ProgressDialog builds its buttons through the alert controller, and that lays out buttons once, when the dialog is first created on its first show. A setButton call on a dialog that has already been shown updates the stored text and listener, but no button view is added. So the current code fails in both directions.

In the first direction, a plain showDialog("加载中...") followed later by showDialog(msg, false, "取消", l) shows the second dialog with no button at all. The user has no way out, because cancelable is false. In the second direction, a call with a button followed by the one-argument showDialog shows a "loading" dialog that still has the old button. That button still calls the old listener, which may act on an operation that has long finished. Screens that call showDialog from other places make this easy to hit: a cashier dialog and a banner helper reach into the activity to show and hide it.

A ProgressDialog cannot drop a button once it exists, and cannot add one after its first show. The only reliable fix is to replace the dialog whenever the button a call wants differs from the button the current dialog was built with. I considered recreating the dialog on every call. That would lose the useful part of reuse: a dialog already on screen that only changes its message would close and reopen, and that flickers. Keeping reuse when the button matches, and recreating only when it doesn't, keeps today's smooth behaviour for the common case.

To know what the current dialog was built with, I keep two more fields next to mDialog: the button text and the listener it was created with. Both are null when it has no button. At the start of showDialog I normalise the request. The rule stays the same as before: a button is wanted only if btnText is non-empty and listener is non-null. If not, both wanted values become null. This matters for comparison. A call that passes text but no listener should count as "no button", exactly as it does now, and must not force a needless rebuild.

The comparison uses TextUtils.equals for the text, which handles nulls, and identity for the listener. I use identity on purpose. Listeners have no meaningful equality, and two different listener objects may do different things, so a dialog bound to the wrong one is exactly the bug I am removing. One consequence is that a caller which builds a new anonymous listener every time gets a fresh dialog on each call. That is correct, just not free.

When the button differs and a dialog exists, I release it. That dismisses it through hideDialog if it is showing, so no window is left behind, and clears the three fields. A new dialog is then created in a small helper. The helper sets indeterminate mode once, sets the button before the first show (the only point where it takes effect), and records the text and listener. Setting indeterminate mode only at creation is enough, because mDialog is private and nothing else changes that mode. Message and cancelable flag are still applied on every call, since both can change on a live dialog.

Compatibility with callers matters. The public showDialog(String) and hideDialog keep their signatures and meaning. The protected four-argument showDialog keeps its signature. Subclasses that call hideDialog before super.onDestroy, or from onDestroy overrides, still get a dismiss that does nothing when the dialog is absent or hidden. onDestroy still calls hideDialog before super.onDestroy and then cancels the tags. I leave that order alone because nothing in this task touches it.

Here are the two sequences again under the new code. First, showDialog("加载中...") followed by showDialog("提交中", false, "取消", l). The first call builds a dialog with no button and records null and null. The second call wants "取消" and l. That differs, so the buttonless dialog is dismissed and a new one is built with a negative "取消" button bound to l, then shown with message "提交中", not cancelable. Second, the reverse order. The first dialog records "取消" and l. The plain call wants null and null, so it gets a fresh dialog with no button. Under the present lines the first sequence shows no button and the second shows the stale one.

An edge case: repeated calls with the same button and listener, for example a progress message updated while the same cancel button stays. These reuse the dialog exactly as today and only change the message. Repeated plain calls also reuse, so the common "加载中..." path behaves the same. After the user presses the button, AlertDialog dismisses the dialog itself. mDialog is still kept, so the next call with the same button shows it again. Another edge case: a call with an empty string for btnText and a non-null listener. That is normalised to no button, as the existing condition already did.

The comments have to follow. The class header's "one reusable progress dialog" becomes a dialog that shows the button each call asks for. The field comment now explains when reuse happens and why a different button forces a new dialog. The one-argument overload's note says it gives a dialog without a button, replacing one that had a button. The old inline remark that a button stays on the reused dialog would be false now, so it goes.

A test should check the visible button after each call. It should drive a plain call and then a button call, and assert that the negative button exists and is bound to the second listener. It should drive a button call and then a plain call, and assert the negative button is gone. It should make two calls with the same text and listener and assert the same dialog instance is reused. It should also check that a text-without-listener call after a buttonless dialog does not replace it, and that hideDialog before any showDialog still does nothing.

@@ -1,6 +1,7 @@
 /*
- * Base activity that adds one reusable progress dialog, helpers to start other activities,
- * keyboard hiding when a touch is released, and cancellation of tagged network requests on
+ * Base activity that adds a progress dialog showing exactly the button each call asks for,
+ * helpers to start other activities, keyboard hiding when a touch is released, and
+ * cancellation of tagged network requests on
  * destroy. Subclasses supply the tags through getShouldCancelledTags, which Api.cancelAll receives
  * in onDestroy after the dialog is dismissed.
  */
@@ -21,10 +22,16 @@
 
 public abstract class BaseActivity extends BaseAct {
     /**
-     * Created lazily by the first showDialog call and reused afterwards, so the message,
-     * cancelable flag and any button set earlier carry over between calls.
+     * Created by showDialog and reused by later calls that ask for the same button, so a dialog
+     * already on screen only has its message and cancelable flag updated. A call that asks for a
+     * different button, or for none, replaces the dialog, because a ProgressDialog lays out its
+     * buttons only once, when it is first shown.
      */
     private ProgressDialog mDialog;
+    /** Button text mDialog was built with, or null when it has no button. */
+    private String mDialogBtnText;
+    /** Button listener mDialog was built with, or null when it has no button. */
+    private DialogInterface.OnClickListener mDialogBtnListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,22 +53,24 @@
     }
 
     public void showDialog(String msg) {
-        // Shows a cancelable dialog and adds no button.
+        // Shows a cancelable dialog without a button; a dialog left with a button is replaced.
         showDialog(msg, true, null, null);
     }
 
     protected void showDialog(String msg, boolean cancelable, String btnText, DialogInterface.OnClickListener listener) {
+        // A button is wanted only when both text and listener are given; otherwise the dialog has
+        // no button, even if the one shown before had one.
+        boolean hasButton = !TextUtils.isEmpty(btnText) && listener != null;
+        String wantedText = hasButton ? btnText : null;
+        DialogInterface.OnClickListener wantedListener = hasButton ? listener : null;
+        if (mDialog != null && !isSameButton(wantedText, wantedListener)) {
+            releaseDialog();
+        }
         if (mDialog == null) {
-            mDialog = new ProgressDialog(this);
+            mDialog = createDialog(wantedText, wantedListener);
         }
-        mDialog.setIndeterminate(true);
         mDialog.setMessage(msg);
         mDialog.setCancelable(cancelable);
-        // A button is added only when both text and listener are given, and a button added by an
-        // earlier call stays on the reused dialog.
-        if (!TextUtils.isEmpty(btnText) && listener != null) {
-            mDialog.setButton(DialogInterface.BUTTON_NEGATIVE, btnText, listener);
-        }
         mDialog.show();
     }
 
@@ -71,6 +80,32 @@
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
+    }
+
+    private ProgressDialog createDialog(String btnText, DialogInterface.OnClickListener listener) {
+        ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setIndeterminate(true);
+        // The button has to be set before the first show; buttons set later are never laid out.
+        if (btnText != null) {
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, btnText, listener);
+        }
+        mDialogBtnText = btnText;
+        mDialogBtnListener = listener;
+        return dialog;
+    }
+
+    private boolean isSameButton(String btnText, DialogInterface.OnClickListener listener) {
+        // Listeners are compared by identity: a dialog bound to another listener is a different
+        // dialog, even with the same text.
+        return TextUtils.equals(mDialogBtnText, btnText) && mDialogBtnListener == listener;
+    }
+
+    private void releaseDialog() {
+        // Dismissed first so a showing dialog is not left attached to the window when replaced.
+        hideDialog();
+        mDialog = null;
+        mDialogBtnText = null;
+        mDialogBtnListener = null;
     }
 
     protected void newIntent(Class<?> cz) {
